The range hash trusts a single skip call to move the stream to the start offset and never checks how far it actually moved. Skip is allowed to stop short, and when it does the range hash quietly covers the wrong bytes. Chunk checksums for uploads then no longer describe the chunks being sent. Range hashes should always start exactly at the requested offset. The whole-file hash and the range hash should share one reading path so they cannot drift apart. The last chunk should not need a freshly allocated buffer.

Today getRangeMd5 opens the file, calls in.skip(start) once, and ignores the value it returns. It then loops from start up to limit, where limit is end + 1, and feeds each read into the shared digest. The loop counts progress in its own variable and never asks the stream where it is. So if skip moves fewer bytes than requested, the loop still believes it is at start. It hashes end - start + 1 bytes beginning at whatever earlier position skip reached.

The skip contract allows exactly that. It may return fewer bytes than asked, and even zero, without reaching end of file. With start 1048576 and end 2097151, a skip that moves only k bytes gives a digest of bytes k through k + 1048575 instead of the second megabyte. Nothing reports an error. The result is a well-formed MD5 of the wrong data. The upload code computes range MD5s and a whole-file MD5 for the same file, so it probably uses the range hash as a per-chunk checksum. A wrong but plausible value is the worst kind of failure there.

The two hash methods also repeat each other almost line for line. Both open the stream, feed it through a 1 MB buffer, reset the digest in two catch blocks and close in a finally. The only differences are the starting offset and the stopping point. One more oddity: when the remaining length drops below the buffer size, getRangeMd5 allocates a new, smaller buffer just so that a plain read(buffer) cannot overshoot. The boxed Long.valueOf(...).compareTo(...) comparison around it is a roundabout way to compare two longs.

I want one private routine that hashes the bytes from start up to an exclusive limit. Both public methods will call it. getRangeMd5 passes start and end + 1, which is the same limit it computes today. getFileMd5 passes 0 and Long.MAX_VALUE, so only end of file stops it. This is the right shape because the range loop already is the general case. The whole-file loop is just that loop with no upper bound. Turning the range body into hashRange lets me keep its existence check, its catch blocks that reset the digest and its finally that closes the stream, with only the positioning and reading parts changing.

Positioning moves into a second helper, skipFully. It keeps calling skip until the requested count is used up. When skip returns zero or less it stops trusting skip for that step. It reads up to the remaining count into the buffer and throws the bytes away, which always makes progress or reveals end of file. If that read returns -1, skipFully returns false. I rejected a plain loop on skip alone. A skip that keeps returning zero would spin forever, and the read fallback is what guarantees the loop ends. Reusing the hashing buffer for the discarded reads means no extra allocation.

When skipFully reports that the file ends before start, hashRange returns digest.digest() straight away. Nothing has been fed in, so that is the digest of empty input, and the finally block still closes the stream. The old code reaches the same result in this case by a different route. Either skip ran past the end or stopped at it, and then the first read returned -1 and the loop broke without hashing anything. For a 250-byte file with start 300 and end 399, both old and new code return the MD5 of empty input.

The read loop no longer reallocates. It computes toRead as the smaller of the buffer size and limit - start, compared as plain longs, and calls in.read(buffer, 0, toRead). One read therefore still cannot go past limit. With 100 bytes left it asks for at most 100, into the same 1 MB buffer. The comment that described the shrinking buffer has to say this instead. The comment on the early break should talk about limit, since end no longer exists inside the helper.

For the whole-file path, limit - start stays far above the buffer size for any real file, so toRead is always the full 1 MB. The loop stops when read returns -1, exactly as the old while ((len = in.read(buffer)) > 0) did. A zero-length file still hashes empty input. A missing file still gives null from the existence check. A FileNotFoundException or IOException still resets the digest and gives null. getFileMd5 then converts non-null bytes with toHexString, so it keeps returning lowercase hex or null.

Locking stays as it is. hashRange and skipFully are private and have no lock of their own. They are only reached from getFileMd5 and getRangeMd5, which stay synchronized on the class, so the static digest still has one user at a time. I will say in hashRange's comment that callers hold the class lock, so that a later public caller does not skip it.

Overflow follows the same arithmetic as before. getRangeMd5 still computes end + 1. If a caller passed Long.MAX_VALUE as end, limit wraps negative, the loop never runs and the empty digest comes back, as it did before. For getFileMd5, limit - start with start at least 0 cannot overflow. A negative start is not a meaningful offset. skipFully skips nothing for a count of zero or less, and I document that in its comment rather than invent a meaning.

A worked example on a 3 MB file with start 1048576 and end 2097151 shows the difference. Today, if skip moves all 1048576 bytes, the result is the MD5 of the second megabyte. If it moves only 65536, the result is the MD5 of bytes 65536 through 1114111, with no sign that anything went wrong. With the new code, skipFully keeps skipping until 1048576 bytes are passed, falling back to reads if skip stalls. The loop then reads one 1048576-byte chunk, and the result is the MD5 of the second megabyte in both cases.

A second example, start 0 and end 99 on a 250-byte file, behaves identically under both versions. skipFully returns true immediately for a count of zero. toRead becomes 100, one read returns 100 bytes, and the digest covers bytes 0 through 99.

Tests should pin this down with a stream whose skip deliberately moves fewer bytes than asked, and one whose skip always returns zero. Because skipFully takes a FileInputStream, the practical route is probably a small subclass of FileInputStream that overrides skip. The range MD5 must match an MD5 computed independently over the same bytes. Further cases: a range that runs past end of file matches the hash of the bytes that exist; a start beyond end of file gives the empty-input digest; getFileMd5 on an empty file gives the empty-input MD5 in hex; a missing file gives null from both methods. A case that hashes a range after a failed read would confirm the reset still keeps partial input out of the next result.

The remaining housekeeping is comments. The one above the final return in hashRange should no longer imply only one caller. The file header still correctly says both hash methods are synchronized, use a 1 MB buffer and reset the digest on read errors. Public signatures, return types, the null cases and the hex format all stay unchanged, so the upload code keeps compiling and receiving the same kinds of values.

@@ -33,37 +33,10 @@
     }
 
     synchronized public static String getFileMd5(File file) {
-        if (file.exists()) {
-            FileInputStream in = null;
-            int size = 1024 * 1024;
-            try {
-                in = new FileInputStream(file);
-                byte[] buffer = new byte[size];
-                int len;
-                // read returns -1 at end of file, so a zero-length file hashes empty input.
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-                digest.reset();
-                return null;
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                digest.reset();
-                return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            // digest() also resets the digest, leaving it ready for the next call.
-            return toHexString(digest.digest());
-        }
-        return null;
+        // Hashes from the first byte until end of file; read returns -1 at end of file, so a
+        // zero-length file hashes empty input.
+        byte[] md5 = hashRange(file, 0, Long.MAX_VALUE);
+        return md5 == null ? null : toHexString(md5);
     }
 
     /**
@@ -98,32 +71,40 @@
 
     // calculate md5 bytes for specified portion of file content, from start up to end (inclusive)
     synchronized public static byte[] getRangeMd5(File file, long start, final long end) {
+        // end is inclusive, so start 0 and end 99 give limit 100 and hash exactly 100 bytes.
+        return hashRange(file, start, end + 1);
+    }
+
+    // Feeds the bytes of file from start up to, but not including, limit into the shared digest
+    // and returns the raw result. Callers hold the class lock. Returns null when the file does not
+    // exist or cannot be read, resetting the digest so partial input does not leak into the next
+    // hash.
+    private static byte[] hashRange(File file, long start, final long limit) {
         if (file.exists()) {
             FileInputStream in = null;
             int size = 1024 * 1024;
             try {
                 in = new FileInputStream(file);
-                // Positions the stream at start, so the reads below cover start through end.
-                in.skip(start);
-                // end is inclusive, so start 0 and end 99 give limit 100 and hash exactly 100
-                // bytes.
-                long limit = end + 1;
+                // One buffer serves both skipping and hashing and keeps its full size throughout.
                 byte[] buffer = new byte[size];
+                // Positions the stream at start, so the reads below cover start up to limit. A file
+                // that ends before start leaves nothing to hash, giving the digest of empty input.
+                if (!skipFully(in, start, buffer)) {
+                    return digest.digest();
+                }
                 while (start < limit) {
                     int toRead = size;
-                    // For the last partial chunk the buffer shrinks to the bytes still wanted, so
-                    // one read cannot go past end; for example, 100 remaining bytes get a 100-byte
-                    // buffer.
-                    if (Long.valueOf(limit - start).compareTo(Long.valueOf(size)) < 0) {
-                        toRead = Long.valueOf(limit - start).intValue();
-                        buffer = new byte[toRead];
+                    // For the last partial chunk only the bytes still wanted are read, so one read
+                    // cannot go past limit; for example, 100 remaining bytes read at most 100.
+                    if (limit - start < size) {
+                        toRead = (int) (limit - start);
                     }
-                    int len = in.read(buffer);
+                    int len = in.read(buffer, 0, toRead);
                     if (len > 0) {
                         digest.update(buffer, 0, len);
                         start += len;
                     } else {
-                        // Reaching end of file before end stops early, hashing only the bytes that
+                        // Reaching end of file before limit stops early, hashing only the bytes that
                         // exist.
                         break;
                     }
@@ -144,9 +125,30 @@
                     }
                 }
             }
-            // Returns the raw digest bytes; toHexString turns them into a string.
+            // Returns the raw digest bytes; callers format them with toHexString as needed.
             return digest.digest();
         }
         return null;
     }
+
+    // Advances in by count bytes. A single skip may move fewer bytes than asked, or none at all,
+    // so this keeps skipping and, when skip makes no progress, reads into buffer and discards.
+    // Returns false if end of file comes before count bytes are passed; a count of zero or less
+    // skips nothing.
+    private static boolean skipFully(FileInputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int len = in.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+            if (len < 0) {
+                return false;
+            }
+            remaining -= len;
+        }
+        return true;
+    }
 }
